Any signalling message sent while the socket is down is lost. That includes ICE candidates, SDP answers, state changes and chat messages sent during a reconnect. The send path logs "dropped" and moves on, so a reconnect that succeeds can still leave a call without the candidates or descriptions the other side needs. Messages sent during a reconnect should wait and go out once the socket is back, after the "reconnect" command and in their original order. A reasonable limit should apply. After the client is closed, or once it gives up reconnecting, nothing should be held back.

Today `send` builds the JSON object, adds `command` and `token`, and hands the text to the current `webSocket`. If `webSocket` is null, or `WebSocket.send` returns false because that socket is closing or closed, it logs "send: socket is not open, dropped" with the command name and discards the message. The comment above that check says so plainly: dropped, not queued. `isOpen` is tracked, but the send path never reads it.

That hurts during a reconnect. `onDrop` sets `isOpen` to false and calls `observer.onDisconnectSocket()`, and the observer probably calls `doConnect("RECONNECT")` again. Until then `webSocket` still refers to the dead socket, so anything sent in that window is refused and lost. Example: the peer connection manager emits a candidate right after a drop. `sendCandidate` builds {"candidate": ..., "command": "candidate", "token": ..., "channel": {...}}, the old socket's `send` returns false, and the log says "dropped candidate". The remote side never sees it, even if the reconnect then succeeds.

There is a second, subtler problem. Once `doConnect` has installed the new socket, OkHttp accepts messages before the handshake finishes and writes them once connected. Those probably reach the server before the "reconnect" command that `onOpen` sends. So the server gets a candidate or sdp for a channel before it has been told that this socket belongs to that channel again.

I want the client itself to hold outgoing messages while the socket is not open. On a reopen it should first send "reconnect" with the current channel and then release the held messages in order. On a first open it should release them before telling the observer, which is the order OkHttp gives today for messages sent before the handshake. I will keep the queue in this class, as an `ArrayDeque` of serialized strings guarded by its own monitor. Each string is the final text built at send time, so the token is the one in the config when the caller sent the message. Flushing does not need to rebuild anything.

The new rule in `send` has three steps. If `isOpen` is true and the socket accepts the text, it is sent. Otherwise, if the client is not closed and the queue holds fewer than `MAX_PENDING` (100) messages, the text is queued. Only when neither applies does the same "dropped" warning appear. This also covers the case where `isOpen` is still true but the socket has started closing and `WebSocket.send` returns false: that message waits for the next open instead of vanishing. One caller-visible difference follows. A message sent before any `doConnect` used to be dropped because `webSocket` was null. Now it is held until the first open, as long as the client is not closed. I think that is the more useful behaviour, and it is bounded by the same cap.

When the queue is full I drop the incoming message rather than the oldest one. That keeps what does go out a prefix of what was sent, in order, which matters more for sdp and candidates than keeping the newest entries. The limit is high enough for a normal burst of candidates during a short outage. It also stops a client stuck offline from growing memory without bound.

Ordering against concurrent senders is the tricky part. OkHttp calls `onOpen` on its own thread while the app may call `sendCandidate` at the same moment. If `isOpen` became true before the flush, a new message could pass the queue. So in `onOpen` I set `isOpen`, send "reconnect" when it is not the first connection, and drain the queue, all inside the `pending` monitor. `send` takes the same monitor, so any other sender waits until the flush has finished. Java monitors are reentrant, so the nested `send("reconnect", ...)` on the listener thread can take the lock again, and with `isOpen` already true it goes straight out ahead of the backlog. `observer.onConnectSocket()` is called after the lock is released, so the observer's own code never runs under the lock. `reconnects = 0` moves inside the block but keeps the same meaning.

The drain loop peeks at the head and removes it only if the socket accepted it. If the new socket starts closing mid-flush, the rest stays queued, in order, for the next open. `onDrop` will then run for that socket anyway.

The queue must not outlive the reasons for keeping it. `close()` sets `isClosed` and clears the queue, and `send` already refuses to queue once `isClosed` is true. In `onDrop`, both early exits clear the queue: the client closed, or `checkStatusToRetry()` answered 0. So does the fourth drop in a row, the one that raises wsError 4241, because nothing will reopen the socket to deliver those messages. Clearing goes through one helper that logs how many messages were discarded and why, so a silent drop of a backlog stays visible in the log as single drops are today.

Staying as it is: the message format, the `command` and `token` fields, the channel object, the drop counting against `MAX_RECONNECTS`, and the public methods and their signatures. `RemonClient` keeps constructing the client and calling `doConnect("FIRST")` exactly as before. Only the `java.util.ArrayDeque` import is new. I also rewrite the comment above the send check, because "dropped, not queued" stops being true, and the `onOpen` comment, so that it describes the flush order.

Tests should cover several things. A message sent after a drop and before the reopen should arrive after "reconnect" on the new socket. Messages sent before the first open should arrive before anything the observer sends from `onConnectSocket`. Nothing should be sent or kept after `close()`. The queue should be emptied after the 4241 error and when `checkStatusToRetry()` returns 0. The 101st queued message should be dropped with the existing warning. A socket that refuses a message during the flush should leave that message and its successors queued in the same order.

@@ -27,6 +27,8 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+
 /**
  * The signalling socket of one client. Every message, both ways, is one JSON object whose
  * "command" names it: connect, create, join, peer, sdp, candidate, message, state, configure,
@@ -56,6 +58,15 @@
      */
     private boolean hasPeerConnection = false;
     private int reconnects = 0;
+    /**
+     * Upper bound on messages held while the socket is not open; past it new messages are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Serialized messages sent while the socket was not open, in send order. Also the lock that
+     * orders direct sends against the flush in onOpen.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     public SignalWebSocketClient(RemonClient remonClient, WebSocketClientObserver observer) {
         this.remonClient = remonClient;
@@ -92,14 +103,21 @@
     private final WebSocketListener listener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket socket, Response response) {
-            isOpen = true;
-            // A first open tells the observer; a reopen resets the drop count and sends
-            // "reconnect" with the current channel, if there is one.
-            if (isFirstConnection()) {
+            boolean first = isFirstConnection();
+            // A first open flushes what was queued before it and then tells the observer; a reopen
+            // resets the drop count, sends "reconnect" with the current channel, if there is one,
+            // and only then flushes the messages queued while the socket was down. Holding the
+            // lock keeps other senders from slipping in ahead of the queue.
+            synchronized (pending) {
+                isOpen = true;
+                if (!first) {
+                    reconnects = 0;
+                    send("reconnect", remonClient.getChannel(), null);
+                }
+                flushPending();
+            }
+            if (first) {
                 observer.onConnectSocket();
-            } else {
-                reconnects = 0;
-                send("reconnect", remonClient.getChannel(), null);
             }
         }
 
@@ -136,10 +154,12 @@
         // Nothing more happens once the client has closed, or when the observer's
         // checkStatusToRetry answers 0.
         if (isClosed || observer.checkStatusToRetry() == 0) {
+            clearPending("no retry");
             return;
         }
         // The && short-circuits, so drops while the state is still "FIRST" are never counted.
         if (!isFirstConnection() && ++reconnects > MAX_RECONNECTS) {
+            clearPending("reconnect failed");
             observer.onError(new RemonException(RemonError.wsError, 4241, "Websocket has failed to reconnect"));
             return;
         }
@@ -239,13 +259,40 @@
             if (channel != null) {
                 message.put("channel", channel);
             }
-            // WebSocket.send returns false when the socket is closing or closed; such a message is
-            // dropped, not queued.
-            if (webSocket == null || !webSocket.send(message.toString())) {
-                Logger.w(TAG, "send: socket is not open, dropped " + command);
-            }
-        } catch (JSONException e) {
-            Logger.e(TAG, e);
+            String text = message.toString();
+            synchronized (pending) {
+                // An open socket takes the message at once. WebSocket.send returns false when the
+                // socket is closing or closed; such a message, like one sent while the socket is
+                // down or still connecting, waits in the queue for the next open unless the client
+                // has closed or the queue is full.
+                if (isOpen && webSocket != null && webSocket.send(text)) {
+                    return;
+                }
+                if (!isClosed && pending.size() < MAX_PENDING) {
+                    pending.addLast(text);
+                    return;
+                }
+            }
+            Logger.w(TAG, "send: socket is not open, dropped " + command);
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    private void flushPending() {
+        // Called with the pending lock held. A message the socket refuses stays at the head of the
+        // queue, with the rest behind it, for the next open.
+        while (webSocket != null && !pending.isEmpty() && webSocket.send(pending.peekFirst())) {
+            pending.pollFirst();
+        }
+    }
+
+    private void clearPending(String reason) {
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                Logger.w(TAG, "clearPending: " + reason + ", dropped " + pending.size() + " queued messages");
+                pending.clear();
+            }
         }
     }
 
@@ -355,6 +402,7 @@
         // retrying; 1000 is the normal-closure status.
         isClosed = true;
         isOpen = false;
+        clearPending("closed");
         if (webSocket != null) {
             webSocket.close(1000, "close");
         }
